The more button on member list rows can only be switched on or off for the whole list, and only when the adapter is built. Screens that create these adapters pass a subsidiary flag once. If that state changes later, the adapter has to be rebuilt to show or hide the button. There is also no way to show the button on some rows and not others, for example only on goods the user may edit. Callers need to change the list-wide setting at runtime, with visible rows refreshing, and to limit the button to chosen elements.

Today the adapter keeps a single `showMore` boolean that the constructor sets. `onBindViewHolder` reads it for every row and sets the `iv_member_more` view to `View.VISIBLE` or `View.GONE`. The field is package-private and has no setter. Code outside the package cannot change it once the adapter exists. Code inside the package could assign it, but nothing would rebind the rows already on screen, so they would keep their old visibility until they scroll out and back. The fragment that builds the business, lease and team adapters passes `isSubsid` into each constructor. That works only if the flag never changes for the life of the fragment.

The second gap is granularity. The decision is list-wide, and the header comment says exactly that: the button shows only when `showMore` is true. A caller that wants the button on some goods and not others has no hook. `convert` already branches on the element type, but that is for binding data, not for this decision. The only workaround is to subclass and override `onBindViewHolder` again, which duplicates the click wiring.

I want two things. The first is a public `setShowMore` with a matching `isShowMore` getter, so the list-wide switch can change at runtime. The second is an optional per-element predicate, a small generic interface next to `OnMoreClickListener` whose method takes the position and the element, the same shape as the click callback. The predicate only narrows. The button shows when `showMore` is true and either no filter is set or the filter accepts the element. I considered letting the filter override `showMore` in both directions. That makes the constructor flag meaningless whenever a filter is set, and it breaks the rule the callers rely on, that the button stays hidden when the subsidiary flag is off. Keeping it an AND keeps the existing contract intact. The comment on the click handler, that the listener must be set whenever `showMore` makes the button visible, also stays true: a filter can only hide more buttons, never reveal one.

Both setters have to refresh rows that are already bound, or the change is invisible until recycling. `notifyDataSetChanged` is the simplest tool. It probably comes from `RecyclerView.Adapter` through `CommonRecyclerAdapter`, since this class overrides `onBindViewHolder` with a `BindingViewHolder` and reads `getAdapterPosition`. Finer-grained notifications do not fit. A filter change can affect any row, and there is no cheap way to know which. In `setShowMore` I return early when the value does not change, so that callers who reapply the same flag after every data load do not trigger a needless full rebind. I do not add that check to the filter setter, because a caller may pass the same filter instance after changing the state it reads, and expects the rows to update.

Inside `onBindViewHolder` the visibility check uses the `position` argument and `datas.get(position)`. At bind time that is the right pair, because the framework binds with the current position. That differs from the click handler, which rightly reads `getAdapterPosition` at tap time. One edge case follows from this. If rows are moved with `notifyItemMoved`, they are not rebound, so a filter that decides by position rather than by element can leave a row with stale visibility. I document the filter as deciding on the element. The position is passed along for convenience, the same as in the click callback. `datas` can be null for an adapter built with a null list, as the fragment does, but `onBindViewHolder` only runs for positions below the item count, so `datas.get(position)` is only reached when there is data to bind.

Nothing existing changes for current callers. The constructor keeps its signature, `setListener` and `OnMoreClickListener` are untouched, and with no filter set the visibility expression reduces to `showMore`, exactly as before. The field keeps its name and package-private access, in case something in the package reads it.

Two examples. Take a business adapter built with `showMore` true and a filter that accepts only goods with a quote. A row whose element has `isHasQuete()` false currently shows the button, because only `showMore` is consulted. With the filter it gets `View.GONE`, and a row with a quote still gets `View.VISIBLE`. Now take a lease adapter built with `showMore` false where the state later flips. Today the rows stay `View.GONE` until the adapter is recreated. Calling `setShowMore(true)` sets the field and triggers a rebind, and every row then binds with `View.VISIBLE`. A second `setShowMore(true)` does nothing.

The header comment at the top states the old rule that the button shows only when `showMore` is true, so I extend it to mention the filter and that `showMore` can change after construction. The new setters get short Javadoc saying that rows are rebound, and that a null filter restores the button on every row.

A test should pin down several things. With no filter, visibility equals `showMore` in both states. A filter that rejects an element hides only that row. A filter cannot make the button appear when `showMore` is false. `setShowMore` with an unchanged value does not notify, while a changed value does.

@@ -2,7 +2,8 @@
  * Lists shop goods of generic type T. Every element is bound under the item variable, and only
  * MemberGoodsListEntity gets its price written by hand. onBindViewHolder also wires each row's
  * more button to an OnMoreClickListener that receives the position and element; the button shows
- * only when showMore is true.
+ * only when showMore is true and, if a MoreVisibilityFilter is set, that filter accepts the element.
+ * showMore can be changed after construction through setShowMore, which rebinds the visible rows.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 public class MemberListAdapter<T> extends CommonRecyclerAdapter<T> {
     private OnMoreClickListener<T> listener;
+    private MoreVisibilityFilter<T> moreFilter;
     boolean showMore;
 
     public MemberListAdapter(Context context, int itemLayoutId, List<T> datas, boolean showMore) {
@@ -37,6 +39,30 @@
 
     public void setListener(OnMoreClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Rows already on screen are rebound.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Narrows the more button to the elements the filter accepts. It only applies while showMore
+     * is true; a null filter shows the button on every row again. Rows already on screen are rebound.
+     */
+    public void setMoreVisibilityFilter(MoreVisibilityFilter<T> filter) {
+        this.moreFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +104,21 @@
                 listener.onMoreClick(pos, datas.get(pos));
             }
         });
-        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // The filter can only hide the button; it never shows it while showMore is false.
+        boolean visible = showMore
+                && (moreFilter == null || moreFilter.isMoreVisible(position, datas.get(position)));
+        ivMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMoreClickListener<T> {
         void onMoreClick(int position, T t);
     }
+
+    /**
+     * Decides per element whether its more button shows. It should decide on the element itself,
+     * because rows that are only moved are not rebound.
+     */
+    public interface MoreVisibilityFilter<T> {
+        boolean isMoreVisible(int position, T t);
+    }
 }
